Confirming a fasting plan that has no periods in the create-fast-record dialog ends in an exception, because the dialog always reads the plan's first period. Such a plan should leave the start and end pickers unchanged instead of crashing.

For kind 0, `invoke` casts the target to `CreateFastRecordDialogActivity` and the payload to a `FastingPlan`. It then reads `plan.periods.get(0).startTimestamp` twice. The first read sets the end picker's selected time through `setSelectedTimeDelayed`. The second sets the start picker's lower bound through `setMinTimeScope`. Both reads sit inside null checks on the binding and the views, but nothing checks that `periods` has any entries. `TimeSelectListener2` passes its state as the payload when it calls `showPicker`, so this callback probably runs whenever a plan is picked. A plan with an empty period list makes `get(0)` throw out of `invoke` and takes the dialog down with it.

I want one early exit in the kind-0 branch, placed right after the plan is cast. An empty plan gives no anchor timestamp, so there is nothing useful to put in either picker. Leaving both at whatever they already show is the honest result. I considered checking at each of the two `get(0)` call sites, but that repeats the same condition and splits one decision across two places. I also considered choosing a fallback time, such as the current time, but the pickers already have their own defaults, so inventing a value would quietly change what the user sees. To make the check come first, the plan cast moves above the first binding read. That order does not matter, because the cast has no side effects.

The water branch (every other kind) stays as it is, and the callback it invokes keeps running in the same order. For a plan with at least one period, the same two calls happen with the same value, so existing behaviour is unchanged.

A test should cover two cases. With a plan whose first period starts at some timestamp T, the end picker should still receive T as its selected time and the start picker T as its minimum, exactly as today. With a plan whose period list is empty, the current code throws `IndexOutOfBoundsException` from `invoke`. After the change, `invoke` should return `Unit.INSTANCE` and neither picker's setter should be called.

@@ -30,8 +30,13 @@
             case 0:
                 CreateFastRecordDialogActivity activity = (CreateFastRecordDialogActivity) this.target;
 
+                FastingPlan plan = (FastingPlan) this.payload;
+                if (plan.periods.isEmpty()) {
+                    // A plan without periods offers no anchor time, so both pickers keep their own defaults.
+                    return Unit.INSTANCE;
+                }
+
                 CreateRecordFastingBinding binding = (CreateRecordFastingBinding) activity.binding;
-                FastingPlan plan = (FastingPlan) this.payload;
                 if (binding != null) {
                     CreateRecordFastingTimeSelectView endTimeSelect = binding.endTimeSelect;
                     if (endTimeSelect != null) {
